The login label cannot tell babies under one year apart. A newborn and an eleven-month-old both read 登录_0岁, and so does an account whose baby has no birthday filled in.

Please make the baby's age available in whole months. It should stop at the same six-year limit and be -1 when nobody is logged in, there is no baby info or no birthday is set. Callers should also be able to ask for a label that shows months under one year, such as 登录_5个月. It should be possible to count months as of a given moment. Existing year ages and the plain label must not change.

The need comes from how coarse a whole year is at the bottom of the range. calculateAge subtracts the birth year from the current year and takes one off if this year's birthday is still ahead, so every baby in its first year comes out as 0. The label then joins that number between 登录_ and 岁, and the entire first year becomes one value.

That value is also shared with a different situation. In getLoginLabel the age starts at 0 and is only computed when the birthday is positive, so an account with baby info but no usable birthday also reads 登录_0岁. Someone looking at the label cannot say whether the baby is a few weeks old, nearly one, or simply has no birthday entered.

I can't fix this by changing what the plain label returns. A caller already relies on getLoginLabel() giving 登录_3岁, and others probably compare or record these strings as they stand. So the month wording has to be something a caller asks for, and the no-argument form has to keep every text it produces now. An overload taking a Boolean does that, with the existing function passing false.

I prefer an explicit overload to a default parameter on the existing function. The known callers are Java and reach the object through INSTANCE, so a plain Kotlin default value would take the no-argument method away from them. Another process-wide flag on the object would also work, but then one caller's choice would alter the label for everyone else, which is a poor fit for a value that is only read.

For the arithmetic, the calendar reading in calculateAge is nearly what a month count needs: year, month and day of month for now and for the birth time. Copying it into a second function would leave two versions of the same birthday rule to drift apart. I would rather have the month count do the calendar work and let calculateAge divide it by 12.

That division has to give exactly today's years, so I check each branch. The month total is twelve times the year difference plus the month difference, less one if today's day of month is smaller than the birth day. If the current month is earlier than the birth month, the part beyond the full years lies between -12 and -1, which divides down to one year less. In the same month it is 0 or -1, matching the present day check. In a later month it is between 0 and 11 and changes nothing.

Take a birth on 15 May 2020 and a current date of 10 May 2024. The present code gets 4 from the years, sees the same month with 10 below 15, and returns 3. The new code gets 48 months, takes one off for the day and has 47, which divided by 12 is again 3. On 15 May the total is 48 and both ways give 4. With a November 2020 birth seen from February 2024, both give 3.

The case that motivates the change is a birth on 15 March 2024 seen on 10 September 2024. Today the year difference is 0, September is past March, the age is 0 and the label is 登录_0岁. The month count is 6 less 1, so 5. The plain label stays 登录_0岁, since 5 divided by 12 is 0, while the month form gives 登录_5个月.

The month form only differs under one year. From the first birthday on it uses the same year wording, and an age above 6 still gives 登录_6+岁. With no birthday it keeps 登录_0岁, which now differs from the 登录_0个月 of a real newborn, so the two situations separate without inventing another text. A birth time in the future still counts as 0, so the month form shows 登录_0个月 for it.

The numeric counterpart follows the capped year age, with the ceiling expressed in months: six years is 72, so a six-year-old and an eight-year-old both give 72. I make a missing birthday return -1 here rather than 0, because 0 months is a meaningful answer for a newborn and the point is to tell the two apart. Since the limit of 6 would now be used in several places, one named constant keeps the year age, the month age and the label in step.

Short months need a decision. A baby born on 31 January has 0 whole months on 28 February and reaches 1 on 1 March, because the day of month must actually be reached. Treating the last day of a short month as complete would be friendlier, but it would also move the yearly birthday of someone born on 29 February, and year ages must not move. I keep the plain comparison and say so in a comment.

Time matters in two more ways. The calendar still uses the default time zone, so the result near midnight depends on it as before. The month label also needs both a year age and a month count, each taken from the clock separately. If the year were read first and midnight of the first birthday fell in between, the label could say 12 months. Reading the months first avoids that, because a later year reading of 0 means the earlier month count was at most 11.

A month count that only reads the clock is awkward to pin down, so it takes the moment to measure against, with the current time as its default. JvmOverloads keeps the short form usable from Java. The comparison and both calendar readings then work on plain milliseconds, which leaves Date without a use and lets its import go. The early returns for supported results in calculateAge and getLoginLabel() stay in front of the delegated work, and the label still gets its years through calculateAge.

Tests should fix both moments and cover the day before, the day of and the day after a monthly turn, the 31 January birth, a year boundary and a future birth. They should also check that the plain label is still 登录_0岁 for a five-month-old while the month form is 登录_5个月, that a missing birthday gives -1 months and 登录_0岁 in either form, and that the month age stops at 72. The existing expectations of -1 and 登录_3岁 should hold untouched.

@@ -2,8 +2,9 @@
  * Keeps process-wide flags for account prompts and sync steps, and derives the baby's age and a
  * login label from AccountManager's user and baby info. resetFlags clears the flags, but it clears
  * the birthday pair only while a user is logged in. getAgeYearsCapped and getLoginLabel both read
- * the birthday as seconds and pass milliseconds to calculateAge, which counts whole years against
- * the current Calendar time.
+ * the birthday as seconds and pass milliseconds to calculateAge, which counts whole years up to the
+ * current time. calculateAgeMonths does the calendar arithmetic for years and months alike;
+ * getAgeMonthsCapped and getLoginLabel(true) use it to tell babies under one year apart.
  */
 package com.jalnoren.plugin.parentcenter.account
 
@@ -11,12 +12,20 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import java.util.Calendar
-import java.util.Date
 
 /**
  * A Kotlin object, so every caller reads and writes the same flag values.
  */
 object AccountFlags {
+
+    // 年龄上限（岁），月龄上限由它换算
+    private const val MAX_AGE_YEARS = 6
+
+    // 一年的月数
+    private const val MONTHS_PER_YEAR = 12
+
+    // 月龄未知：未登录、无宝宝信息或未填生日
+    private const val AGE_UNKNOWN = -1
 
     /**
      * --- 状态追踪变量 ---
@@ -127,13 +136,29 @@
                     years = calculateAge(babyInfo.birthday.toLong() * 1000)
                 }
                 // 年龄上限为6
-                age = if (years > 6) {
+                age = if (years > MAX_AGE_YEARS) {
                     // Example: an age of 8 from calculateAge gives 6, while 4 stays 4.
-                    6
+                    MAX_AGE_YEARS
                 } else years
             }
         }
         return age
+    }
+
+    // 获取宝宝月龄，最大为72；未登录、无宝宝信息或未填生日时为-1
+    fun getAgeMonthsCapped(): Int {
+        if (!AccountManager.isLoggedIn()) {
+            return AGE_UNKNOWN
+        }
+        val babyInfo = AccountManager.getBabyInfo()
+        // Unlike getAgeYearsCapped, a zero or negative birthday gives -1 here, because 0 months is
+        // a real age for a newborn.
+        if (babyInfo == null || babyInfo.birthday <= 0) {
+            return AGE_UNKNOWN
+        }
+        val months = calculateAgeMonths(babyInfo.birthday.toLong() * 1000)
+        // Example: an age of 8 years (96 months) gives 72, while 5 months stays 5.
+        return minOf(months, MAX_AGE_YEARS * MONTHS_PER_YEAR)
     }
 
     // 获取登录标签名称
@@ -143,27 +168,36 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Example labels: not logged in keeps this value, logged in without baby info gives 登录未填,
-        // age 3 gives 登录_3岁, and any age above 6 gives 登录_6+岁.
-        var labelName = "未登录"
-        if (AccountManager.isLoggedIn()) { // 已经登录
-            var babyInfo = AccountManager.getBabyInfo()
-            if (babyInfo != null) {
-                // A non-positive birthday leaves age 0, so the label reads 登录_0岁.
-                var age = 0
-                if (babyInfo.birthday > 0) {
-                    age = calculateAge(babyInfo.birthday.toLong() * 1000)
-                }
-                labelName = if (age > 6) {
-                    "登录_6+岁"
-                } else {
-                    "登录_" + age + "岁"
-                }
-            } else {
-                labelName = "登录未填"
-            }
-        }
-        return labelName
+        return getLoginLabel(false)
+    }
+
+    /**
+     * 获取登录标签名称；showMonths 为 true 时，未满1岁的宝宝按月龄显示，其余与无参版本一致。
+     */
+    fun getLoginLabel(showMonths: Boolean): String {
+        // Example labels: not logged in gives 未登录, logged in without baby info gives 登录未填,
+        // age 3 gives 登录_3岁, and any age above 6 gives 登录_6+岁. With showMonths, a baby of
+        // five months gives 登录_5个月 instead of 登录_0岁.
+        if (!AccountManager.isLoggedIn()) {
+            return "未登录"
+        }
+        val babyInfo = AccountManager.getBabyInfo() ?: return "登录未填"
+        // A non-positive birthday counts as age 0, so the label reads 登录_0岁 in both forms.
+        if (babyInfo.birthday <= 0) {
+            return "登录_0岁"
+        }
+        val birthMillis = babyInfo.birthday.toLong() * 1000
+        // The months are read before the years: if midnight passes in between, a year age of 0
+        // still means at most 11 months.
+        val months = calculateAgeMonths(birthMillis)
+        val age = calculateAge(birthMillis)
+        return if (age > MAX_AGE_YEARS) {
+            "登录_" + MAX_AGE_YEARS + "+岁"
+        } else if (showMonths && age < 1) {
+            "登录_" + months + "个月"
+        } else {
+            "登录_" + age + "岁"
+        }
     }
 
     // 根据毫秒时间戳计算年龄
@@ -173,39 +207,41 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val birthDate = Date(timeInMillis)
+        // Example: same month, day 10 now versus day 15 at birth, with four years between them, is
+        // 47 whole months and gives 3; from day 15 on it is 48 and gives 4.
+        return calculateAgeMonths(timeInMillis) / MONTHS_PER_YEAR
+    }
+
+    // 根据毫秒时间戳计算月龄，nowInMillis 为计算的截止时间，默认为当前时间
+    @JvmOverloads
+    fun calculateAgeMonths(timeInMillis: Long, nowInMillis: Long = System.currentTimeMillis()): Int {
+        // A birth time after now returns 0 rather than a negative age.
+        if (nowInMillis < timeInMillis) {
+            return 0
+        }
         // Calendar.getInstance uses the default time zone, so near midnight the day compared
         // depends on it.
-        val today = Calendar.getInstance()
-        // A birth time after now returns 0 rather than a negative age.
-        if (today.time.before(birthDate)) {
-            return 0
-        }
-        // Today's fields must be read before today.time is overwritten with the birth date,
-        // because the same Calendar is reused for both.
-        val yearNow = today.get(Calendar.YEAR)
-        val monthNow = today.get(Calendar.MONTH)
-        val dayOfMonthNow = today.get(Calendar.DAY_OF_MONTH)
-        today.time = birthDate
-        val yearBirth = today.get(Calendar.YEAR)
-        val monthBirth = today.get(Calendar.MONTH)
-        val dayOfMonthBirth = today.get(Calendar.DAY_OF_MONTH)
-        // Counts calendar years first; the checks below subtract one when this year's birthday is
+        val calendar = Calendar.getInstance()
+        // The fields for now must be read before the birth time is set, because the same Calendar
+        // is reused for both.
+        calendar.timeInMillis = nowInMillis
+        val yearNow = calendar.get(Calendar.YEAR)
+        val monthNow = calendar.get(Calendar.MONTH)
+        val dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.timeInMillis = timeInMillis
+        val yearBirth = calendar.get(Calendar.YEAR)
+        val monthBirth = calendar.get(Calendar.MONTH)
+        val dayOfMonthBirth = calendar.get(Calendar.DAY_OF_MONTH)
+        // Counts calendar months first; the check below subtracts one when this month's day is
         // still ahead.
-        var age = yearNow - yearBirth
-        // 如果尚未过生日，则年龄减一
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                // Example: same month, day 10 now versus day 15 at birth, with four years between
-                // them, gives 3; from day 15 on it gives 4.
-                if (dayOfMonthNow < dayOfMonthBirth) age--
-            } else {
-                // A current month earlier than the birth month also means the birthday has not
-                // come yet.
-                age--
-            }
-        }
-        return age
+        var months = (yearNow - yearBirth) * MONTHS_PER_YEAR + (monthNow - monthBirth)
+        // 如果本月尚未到出生日，则月龄减一
+        if (dayOfMonthNow < dayOfMonthBirth) {
+            // Example: born on January 31, February 28 gives 0 and March 1 gives 1. Short months
+            // are not rounded up, so a February 29 birthday falls on March 1 in other years.
+            months--
+        }
+        return months
     }
 
     /** 记录 Robust 自动注入生成的补丁信息。 */
